The manual test window for TimespanPicker creates a ResizableCanvas and sets it as the centre of the layout. A few lines later the nested split panes replace it, so the canvas and its red-cross redraw never appear. Checking how the picker behaves above a freely resizable canvas means editing the code.

Whoever launches the demo should be able to choose what sits beneath the picker with a launch parameter: the split panes (today's behaviour and the default), the canvas alone, or both stacked. An unknown choice should fail with a clear message.

At the moment `start` builds a `BorderPane`, creates a `ResizableCanvas` and calls `pane.setCenter(canvas)`. It then fills the picker with seven timespans and sets it as the top. Next it builds six levels of nested `SplitPane`s with buttons and calls `pane.setCenter(split)`. A `BorderPane` holds only one centre node, so the second call silently replaces the canvas. The whole `ResizableCanvas` class, with its size overrides and its `resize` that clears and strokes two red diagonals, is dead weight in the running window. The header comment still describes it as if it mattered, but nothing the demo shows ever exercises it.

This is a gap rather than a typo. The two layouts test different things. The split panes give draggable dividers, so the picker's width stays fixed while the user drags. The canvas reports itself as resizable and lets the `BorderPane` size it freely, so the picker and the canvas resize together with the window and the canvas visibly repaints. Both are worth having in a hand-run test, and the user should pick one without touching the source.

An `Application` already has `getParameters()`. Named parameters written as `--content=canvas` on the command line arrive in `getNamed()` with the key `content` and the value `canvas`. That is the natural way to select a mode here. It needs no new dependency, and it leaves `main` passing `args` to `launch` exactly as now. I prefer one named parameter with three values, `split`, `canvas` and `both`, over two boolean flags: two flags would allow a combination that means "nothing below the picker", which is useless. The value is trimmed and lower-cased with `Locale.ROOT`, so `--content=Both` works and the result does not depend on the default locale.

The default matters most. When the parameter is missing, `getNamed().get("content")` returns null. That case maps to `split`, so launching without arguments still shows exactly today's window. Nobody who runs the demo as before sees a difference.

For `both`, I put the canvas and the nested split panes into a vertical `SplitPane`. That keeps everything in the centre region and adds one more divider to drag. It also shows the canvas being resized by a parent other than the `BorderPane`. The canvas reports a minimum height of 64 and a maximum of 1000 through its overrides, so the divider cannot squeeze it below 64 pixels.

Any other value is a typo, and the user should hear about it rather than silently get the default. I throw an `IllegalArgumentException` from the selection method naming the bad value and the three accepted ones. Because it is thrown inside `start`, JavaFX reports it and the application does not come up. That is the right outcome for a manual test launcher. Quietly falling back to the split panes would hide the mistake, which is exactly the class of problem being fixed.

Structurally, the nested split-pane construction moves out of `start` into its own method, together with its explanatory comment. The new selection method can then call it once for `split` and once for `both` without duplicating the six-level expression. The selection method creates a fresh `ResizableCanvas` where needed. `ResizableCanvas` is a non-static inner class, so both new methods stay instance methods. The early `pane.setCenter(canvas)` and its local variable go away, because the centre is now set exactly once, from the chosen content. The method returns `Node`, and `Orientation` is needed for the vertical pane, so `javafx.scene.Node`, `javafx.geometry.Orientation` and `java.util.Locale` join the imports.

Two examples. With no arguments, the present code shows the picker above the split panes, and the canvas is created and discarded. The new code resolves the null parameter to `split` and shows the same picker and split panes, without the wasted canvas. With `--content=canvas`, the present code ignores the parameter and again shows only split panes. The new code places a single `ResizableCanvas` in the centre, and every window resize calls its `resize`, which clears the area and draws both red diagonals across the new width and height.

Comments have to follow the behaviour. The header currently says `start` puts nested split panes of buttons below the picker. It should say that the content below is chosen by `--content` and defaults to the split panes. I also add a short doc comment on `main` describing the parameter, because `main` is where someone launching the demo looks first. The doc on `ResizableCanvas` stays true as written.

A hand check should pin down four cases. Launching plain must give the unchanged window. `--content=canvas` must show a red cross that follows every resize. `--content=both` must show the canvas above the split panes with a draggable divider, and the canvas must never shrink below 64 pixels. `--content=grid` must fail at startup with the message naming `grid` and listing split, canvas and both.

@@ -1,7 +1,9 @@
 /*
  * Runs a standalone JavaFX application for trying out TimespanPicker by hand. start builds a
- * 1500x500 window with a picker of seven UTC timespans across several years at the top and nested
- * split panes of buttons below. createTimespan turns two ISO dates into a labelled Timespan.
+ * 1500x500 window with a picker of seven UTC timespans across several years at the top. Below it
+ * goes the content chosen with the named parameter --content: nested split panes of buttons
+ * (split, the default), a ResizableCanvas (canvas) or both stacked in a vertical split pane
+ * (both). createTimespan turns two ISO dates into a labelled Timespan.
  * ResizableCanvas is a canvas that accepts whatever size its parent gives it and redraws a red
  * cross on each resize.
  */
@@ -16,9 +18,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -37,9 +42,6 @@
         Scene scene = new Scene(pane, 1500, 500);
         primaryStage.setScene(scene);
 
-        ResizableCanvas canvas = new ResizableCanvas();
-        pane.setCenter(canvas);
-
         TimespanPicker picker = new TimespanPicker();
         picker.setPadding(new Insets(2));
         // The first two entries share 2010-08-16, so they touch without a gap; 2010-10-20 to
@@ -54,9 +56,36 @@
 
         pane.setTop(picker);
 
+        pane.setCenter(createContent(getParameters().getNamed().get("content")));
+
+        primaryStage.show();
+    }
+
+    /**
+     * Picks what is shown beneath the picker. "split" (also used when the parameter is missing)
+     * gives the nested split panes, "canvas" a ResizableCanvas alone and "both" the canvas above
+     * the split panes in a vertical SplitPane. Case and surrounding blanks are ignored.
+     */
+    private Node createContent(String mode) {
+        String key = mode == null ? "split" : mode.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "split":
+                return createNestedSplitPane();
+            case "canvas":
+                return new ResizableCanvas();
+            case "both":
+                SplitPane both = new SplitPane(new ResizableCanvas(), createNestedSplitPane());
+                both.setOrientation(Orientation.VERTICAL);
+                return both;
+            default:
+                throw new IllegalArgumentException("Unknown content '" + mode + "', expected split, canvas or both");
+        }
+    }
+
+    private SplitPane createNestedSplitPane() {
         // Each nesting level adds one more divider, which gives a resizable layout to drag around
         // beneath the picker.
-        SplitPane split = new SplitPane(
+        return new SplitPane(
                 new SplitPane(
                         new SplitPane(
                                 new SplitPane(
@@ -69,10 +98,6 @@
                                 new Button()),
                         new Button()),
                 new Button());
-
-        pane.setCenter(split);
-
-        primaryStage.show();
     }
 
     private static Timespan createTimespan(String fromStr, String toStr) {
@@ -84,6 +109,10 @@
         return new Timespan(from, to, String.format("%s (%d)", DateTimeFormatter.ISO_DATE.format(from), Duration.between(from, to).toDays()));
     }
 
+    /**
+     * Launches the test window. Pass --content=split, --content=canvas or --content=both to choose
+     * what is shown beneath the picker; without it the nested split panes are used.
+     */
     public static void main(String[] args) {
         launch(args);
     }
